The emerald pickaxe's item definition is wordier than what it does. The tool class query puts a level of 4 into a map and then drops it, the repair check wraps one yes-or-no question in a loop with nested conditions, and the item's name is typed out in four separate strings that must agree. Please simplify this so each fact is stated once and is easy to read. Names, model location and repair rules must stay exactly as they are. The returned set of tool classes still holds only "pickaxe", but may become read-only.

The pickaxe definition answers two small questions and carries one name, and each is written in a longer way than it needs. None of it gives a wrong result today. The cost is in reading it: I have to trace a map, a loop and four string literals to confirm that the item is called emerald_pickaxe, counts as a pickaxe and can be repaired with emeralds.

getToolClasses is the clearest case. It creates a raw HashMap, stores "pickaxe" against Integer.valueOf(4), and returns only the key set. The 4 cannot be read by anyone through that set in any ordinary way, so it looks like a harvest level while having no effect as one. The raw type also means the key set is converted to Set<String> without the compiler checking it. Collections.singleton("pickaxe") says the same thing directly, with the right element type and no stray number to mislead someone who wants to tune the tool.

There is one difference here that a caller could notice. A HashMap key set rejects additions but permits removals, whereas the singleton set rejects both. Today a caller that removes "pickaxe" only alters a throwaway map, because each call builds a new one, so such a removal achieves nothing beyond that caller's own copy. I accept the read-only result, since a query like this is probably only ever read, and the task allows for it. The comment above the method describes the map, so it has to shrink to the part that remains true.

The repair method has three outcomes. An empty repair stack gives false, a stack with the ore name gemEmerald gives true, and anything else is left to the superclass. That fits in one boolean expression: the stack is not empty, and it is either an ore-dictionary emerald or something the superclass accepts. I move the ore lookup into a private static helper, isOreEmerald, so the override reads as the rule itself and the stream over ore ids sits apart from it. The empty check must stay on the left of the &&, because today getOreIDs is never called with an empty stack, and short-circuiting preserves that.

Inside the helper I keep going from ids to names, as the loop does. The tempting alternative is to ask the dictionary for the id of gemEmerald and compare integers, but a lookup in that direction probably assigns an id to a name it has not met, which would turn a query into a registration. Mapping each id through getOreName and using anyMatch avoids that question. It also stops at the first match, just as the early return does, and calling equals on the literal keeps the comparison safe whatever name comes back.

Taking a stack whose ore names include gemEmerald, the present loop reaches that name and returns true; with the new expression the empty check passes, isOreEmerald is true, and the superclass is not consulted, so the answer is again true. For a stack whose only ore name is gemDiamond, the loop finishes without a match and the superclass decides; in the new form isOreEmerald is false and the superclass call decides in the same way. For an empty stack both forms return false before touching the dictionary or the superclass.

The name is the remaining repetition. The string emerald_pickaxe is passed to func_77655_b and to setRegistryName, and new_fantasy_additions:emerald_pickaxe appears in the ObjectHolder annotation and again in the model location. If one of them drifted, the code would still compile, and the item would probably end up with a missing injected field or a missing model. I introduce NAME for the short form and build QUALIFIED_NAME from it, so the qualified string cannot disagree with the registered one.

An annotation argument has to be a compile-time constant, and a static final String made by concatenating a literal with another such constant qualifies, so ObjectHolder still receives the identical text. Both constants are private, as nothing outside needs them, and the public block field keeps its name, type and null initialiser. I also considered turning the anonymous ItemPickaxe into a named nested class. Once the two methods are this short, that would mostly move code about without removing any further repetition, so I leave it in place.

A test should pin the three repair outcomes: false for an empty stack, true for an item registered as gemEmerald, and the superclass answer for an unrelated item. It should also check that getToolClasses equals a set containing just "pickaxe", and that the registered item is the one injected into block. The imports have to follow the code, with Arrays and Collections coming in and HashMap going out, while Set remains because the method signature still uses it.

@@ -7,7 +7,8 @@
  */
 package net.k2k.newfantasyadditions.item;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
@@ -26,7 +27,12 @@
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemEmeraldPickaxe extends ElementsNewFantasyAdditionsMod.ModElement {
-	@GameRegistry.ObjectHolder("new_fantasy_additions:emerald_pickaxe")
+	// Used for both the translation name and the registry name.
+	private static final String NAME = "emerald_pickaxe";
+	// The registry name with its mod prefix, as the object holder and the model location need it.
+	private static final String QUALIFIED_NAME = "new_fantasy_additions:" + NAME;
+
+	@GameRegistry.ObjectHolder(QUALIFIED_NAME)
 	public static final Item block = null;
 
 	public ItemEmeraldPickaxe(ElementsNewFantasyAdditionsMod instance) {
@@ -46,35 +52,17 @@
 						field_185065_c = -2.8F;
 					}
 
-					// Builds a fresh one-entry map on every call and returns only its key set, so
-					// callers see just the name "pickaxe".
+					// Callers see just the name "pickaxe", in a read-only set.
 					public Set<String> getToolClasses(ItemStack stack) {
-						HashMap ret = new HashMap();
-						ret.put("pickaxe", Integer.valueOf(4));
-						return ret.keySet();
+						return Collections.singleton("pickaxe");
 					}
 
 					@Override
 					public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-
-						if (repair.func_190926_b()) {
-							return false;
-						}
-
-						int[] oreIDs = OreDictionary.getOreIDs(repair);
-
-						for (int id :
-								oreIDs) {
-							String oreName = OreDictionary.getOreName(id);
-
-							if ("gemEmerald".equals(oreName)) {
-								return true;
-							}
-						}
-
-						return super.func_82789_a(toRepair, repair);
+						return !repair.func_190926_b()
+								&& (isOreEmerald(repair) || super.func_82789_a(toRepair, repair));
 					}
-				}).func_77655_b("emerald_pickaxe").setRegistryName("emerald_pickaxe").func_77637_a(CreativeTabs.field_78040_i)
+				}).func_77655_b(NAME).setRegistryName(NAME).func_77637_a(CreativeTabs.field_78040_i)
 		);
 
 	}
@@ -82,6 +70,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:emerald_pickaxe", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(QUALIFIED_NAME, "inventory"));
+	}
+
+	// True if any ore-dictionary name of the stack is "gemEmerald". The stack must not be empty.
+	private static boolean isOreEmerald(ItemStack stack) {
+		return Arrays.stream(OreDictionary.getOreIDs(stack))
+				.mapToObj(OreDictionary::getOreName)
+				.anyMatch("gemEmerald"::equals);
 	}
 }
